The plan editor always lists every day of every week, so a plan with several weeks becomes a long scroll between one week header and the next. Let the user tap a week's picture to fold that week down to its header and tap again to open it. A folded header should say so and give its day count in place of the description, and deleting a folded week should mention the days out of sight. Folds must follow their weeks when the list is refreshed or a week is deleted. Delete must always act on the row that was tapped. Count and positions cover only the rows on display.

The adapter keeps one list, mItems, and answers both getCount and getItem straight from it. Whatever the caller supplies is therefore what the ListView shows, row for row. A plan of six weeks puts all its day rows between the headers, and nothing here lets the user set a finished week aside while working on another one. That is the gap I want to close, and it belongs in this class, because this class decides which rows the list sees.

The central decision is to separate the rows of the plan from the rows on display. I keep mItems as the full copy of what the caller supplied and add a second list, mVisibleItems, built from it by leaving out whatever sits under a folded header. getCount and getItem both read the second list, so they always agree with each other, and the view type and binding follow because they go through getItem.

The obvious alternative is to leave the list alone and have getView return an empty or hidden view for a folded day. I reject that: ListView still counts those rows, and a hidden row view can leave dividers or blank space behind. Asking the activity to filter its rows is also possible, but then a purely visual state leaks into the code that edits the plan, and the adapter would no longer hold the whole plan to count days from.

The caller side looks compatible. The activity checks a clicked position against mAdapter.getCount() and then reads mAdapter.getItem(position), so it gets the row the user actually tapped whether or not something above it is folded. It also hands over its full mRows on each refresh, and that stays right. If the activity indexes mRows directly by a list position anywhere else, that would need checking, since the two can now differ.

For working out what a folded week hides, I go by order and not by index. Walking mItems, a week header sets whether the following rows are hidden, and the add-week row ends the last week and always shows. Day rows do carry a weekIndex, because the delete callback uses it, but I have no evidence that an add-day row has one filled in. Order gives the same answer without depending on that. It does assume each week's rows follow its header, which is the arrangement the list presents.

Take a plan with week 0 holding two days and an add-day row, week 1 holding one day and an add-day row, then the add-week row. Today getCount gives 8 and getItem(1) is the first day of week 0. With week 0 folded, the count is 5, getItem(1) is the header of week 1, and getItem(4) is the add-week row. With nothing folded, both methods give exactly what they give today.

The fold state has to survive a refresh. I store it as a set of week indexes and not as row objects, since the caller may well build new rows every time it refreshes, and object identity would then lose every fold. A replacement also drops indexes that no longer have a header in the list, so a week added later under a reused index does not appear already folded.

Indexes bring one real trap: deleting a week probably makes the later ones move up by one. If weeks 0 and 2 are folded and week 1 is deleted, the former week 2 comes back as week 1, and an untouched set would open it. So a confirmed week delete is remembered, and the next list supplied is treated as its result: smaller indexes stay, the deleted one goes, larger ones drop by one. Here {0, 2} becomes {0, 1}.

I do that shift when the new rows arrive and not at the moment of confirming. The adapter never removes rows itself, so until the caller supplies a new list the old indexes are still the correct ones for what is on screen. The remembered index is set before the callback runs, because the caller may well refresh the adapter from inside deleteWeek. The assumption is that a confirmed delete really happens; a caller that refused it would see folds after that week shift at the next refresh, and I state that expectation next to the field.

Folding also makes the position tags on the delete buttons weaker than they are now. At present the listener keeps a position and calls getItem(position) only on confirm, so if the list changes in between, the lookup lands on whichever row holds that position by then, or past the end. Folding changes positions with a single tap, and a delete tap could arrive before the list has laid itself out again. I tag the delete views with the row itself and read the indexes from it.

In the first example, a delete tap on week 1's header at position 4, arriving just after week 0 is folded but before a new layout, would resolve position 4 to the add-week row. With the row as the tag it still means week 1. For an unchanged list the callback receives the same week and day indexes as today. The picture's tag is the week index for the same reason: a second quick tap still toggles the week it belongs to.

A folded header has to explain itself, otherwise the days just look lost. While folded, the description line reads 已收起，共2天 for a week of two days, and the real description returns when the week opens. The title never changes, so the week stays recognisable. Both branches set the text on every bind, which matters because row views are recycled between weeks. The picture also gets a content description saying whether a tap folds or opens, so the control is usable with a screen reader.

The confirm dialog for a week is worded for rows the user can see. When the week is folded and holds days, I say how many go with it, since they are off screen at that moment. An open week, or a folded one with no days, keeps the present message exactly. The day dialog keeps its text in every case, because a day that can be tapped is by definition on display.

A test should pin the counts and rows from the two-week example, before folding, while folded and after opening again. It should also check that {0, 2} becomes {0, 1} when the caller refreshes from inside deleteWeek, that a refresh with freshly built rows keeps a fold, and that the add-week row survives folding the last week. One more case worth having opens a delete dialog, replaces the list, confirms, and expects the indexes of the row originally tapped.

@@ -1,10 +1,14 @@
 /*
  * Shows a plan being edited as a ListView of four row kinds: week headers, day rows, an add-day
  * row and an add-week row. The item's type field picks both the layout and the holder. Week and
- * day rows carry delete buttons tagged with their position. Each delete opens a confirm dialog,
+ * day rows carry delete buttons tagged with their row item. Each delete opens a confirm dialog,
  * and only on confirm is the IMakePlanDeleteRow callback called with the week index, plus the day
  * index for a day row. The adapter never removes rows itself; new rows arrive through
  * notifyDataSetChanged(List).
+ *
+ * Tapping the picture of a week folds the week down to its header, and tapping it again opens it.
+ * Folding only affects what is shown: positions and getCount() cover the visible rows, while the
+ * adapter keeps the complete list as well.
  */
 package com.galvebex.healthaide.mine.adapter;
 
@@ -21,13 +25,31 @@
 import com.galvebex.healthaide.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMakePlan extends BaseAdapter {
 
+	// Value of mDeletingWeek while no confirmed week delete is waiting for its new rows.
+	private static final int NO_WEEK = -1;
+
 	private Activity mActivity;
 
+	// Every row of the plan, in order, as last supplied by the caller.
 	private List<ItemMakePlanRow> mItems;
+
+	// The rows the ListView shows: mItems without the rows hidden by folded weeks.
+	private List<ItemMakePlanRow> mVisibleItems;
+
+	// The weekIndex of each folded week.
+	private Set<Integer> mFoldedWeeks;
+
+	// The weekIndex of a week whose delete was confirmed. The next list supplied by the caller is
+	// expected to be the plan without that week.
+	private int mDeletingWeek = NO_WEEK;
+
+	private View.OnClickListener mOnFoldWeekClick;
 
 	private View.OnClickListener mOnDeleteWeekBtnClick;
 	private View.OnClickListener mOnDeleteDayBtnClick;
@@ -39,6 +61,11 @@
 		mActivity = activity;
 
 		mItems = new ArrayList<>(items);
+		mVisibleItems = new ArrayList<>();
+		mFoldedWeeks = new HashSet<>();
+		rebuildVisibleItems();
+
+		mOnFoldWeekClick = new OnFoldWeekClickListener();
 
 		mOnDeleteWeekBtnClick = new OnDeleteWeekBtnClickListener();
 		mOnDeleteDayBtnClick = new OnDeleteDayBtnClickListener();
@@ -65,18 +92,19 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		// Rows hidden by a folded week are not counted, and getItem() uses the same positions.
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public ItemMakePlanRow getItem(int position) {
-		return mItems.get(position);
+		return mVisibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so an id is not stable once rows are deleted or the list
-		// is replaced.
+		// The position is used as the id, so an id is not stable once rows are deleted, a week is
+		// folded or opened, or the list is replaced.
 		return position;
 	}
 
@@ -156,9 +184,23 @@
 		if (type == ItemMakePlanRow.TYPE_WEEK) {
 
 			hw.tvTitle.setText(item.weekTitle);
-			hw.tvDescription.setText(item.weekDescription);
-
-			hw.layDelete.setTag(position);
+			boolean isFolded = mFoldedWeeks.contains(item.weekIndex);
+			if (isFolded) {
+
+				// The day count stands in for the description, so the days do not look lost.
+				hw.tvDescription.setText("已收起，共" + countDays(item.weekIndex) + "天");
+
+			} else {
+
+				hw.tvDescription.setText(item.weekDescription);
+			}
+
+			// Tagged with the week index, which stays right when folding moves the positions.
+			hw.ivWeek.setContentDescription(isFolded ? "展开该周" : "收起该周");
+			hw.ivWeek.setTag(item.weekIndex);
+			hw.ivWeek.setOnClickListener(mOnFoldWeekClick);
+
+			hw.layDelete.setTag(item);
 			hw.layDelete.setOnClickListener(mOnDeleteWeekBtnClick);
 
 		} else if (type == ItemMakePlanRow.TYPE_DAY) {
@@ -177,7 +219,7 @@
 				hd.ivLock.setVisibility(View.INVISIBLE);
 			}
 
-			hd.layDelete.setTag(position);
+			hd.layDelete.setTag(item);
 			hd.layDelete.setOnClickListener(mOnDeleteDayBtnClick);
 		}
 
@@ -185,14 +227,109 @@
 	}
 
 	/**
-	 * Replaces the contents of the adapter's own copy and redraws the list.
+	 * Replaces the contents of the adapter's own copy and redraws the list. Takes the complete
+	 * plan, whatever is folded; weeks that are still present stay folded or open as they were.
 	 */
 	public void notifyDataSetChanged(List<ItemMakePlanRow> items) {
 
 		mItems.clear();
 		mItems.addAll(items);
 
+		if (mDeletingWeek != NO_WEEK) {
+
+			shiftFoldsAfterDelete(mDeletingWeek);
+			mDeletingWeek = NO_WEEK;
+		}
+
+		dropFoldsOfMissingWeeks();
+		rebuildVisibleItems();
+
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mVisibleItems from mItems. The rows of a week are the ones that follow its header, up
+	 * to the next header or the add-week row.
+	 */
+	private void rebuildVisibleItems() {
+
+		mVisibleItems.clear();
+
+		boolean isHidden = false;
+		for (ItemMakePlanRow row : mItems) {
+
+			if (row.type == ItemMakePlanRow.TYPE_WEEK) {
+
+				// The header itself always shows; it only decides about the rows below it.
+				mVisibleItems.add(row);
+				isHidden = mFoldedWeeks.contains(row.weekIndex);
+
+			} else if (row.type == ItemMakePlanRow.TYPE_ADD_WEEK) {
+
+				// Belongs to no week, so it shows even when the last week is folded.
+				mVisibleItems.add(row);
+				isHidden = false;
+
+			} else if (!isHidden) {
+
+				mVisibleItems.add(row);
+			}
+		}
+	}
+
+	/**
+	 * The weeks after a deleted one move up by one index, and their folds have to move along.
+	 */
+	private void shiftFoldsAfterDelete(int deletedWeek) {
+
+		Set<Integer> shifted = new HashSet<>();
+		for (int weekIndex : mFoldedWeeks) {
+
+			if (weekIndex < deletedWeek) {
+
+				shifted.add(weekIndex);
+
+			} else if (weekIndex > deletedWeek) {
+
+				shifted.add(weekIndex - 1);
+			}
+		}
+
+		mFoldedWeeks = shifted;
+	}
+
+	/**
+	 * Forgets folds without a header in mItems, so that a week added later does not start folded.
+	 */
+	private void dropFoldsOfMissingWeeks() {
+
+		Set<Integer> present = new HashSet<>();
+		for (ItemMakePlanRow row : mItems) {
+
+			if (row.type == ItemMakePlanRow.TYPE_WEEK) {
+
+				present.add(row.weekIndex);
+			}
+		}
+
+		mFoldedWeeks.retainAll(present);
+	}
+
+	/**
+	 * Counts the day rows of a week in the complete list, whether they are visible or not.
+	 */
+	private int countDays(int weekIndex) {
+
+		int count = 0;
+		for (ItemMakePlanRow row : mItems) {
+
+			if (row.type == ItemMakePlanRow.TYPE_DAY && row.weekIndex == weekIndex) {
+
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	static class HolderWeek {
@@ -219,34 +356,61 @@
 
 	}
 
-	class OnEditBtnClickListener implements View.OnClickListener {
+	class OnFoldWeekClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			ToastUtils.show("edit" + (int) v.getTag());
-		}
-
-	}
-
-	class OnDeleteWeekBtnClickListener implements View.OnClickListener {
+			int weekIndex = (int) v.getTag();
+
+			// remove() returns false when the week was open, and then it gets folded.
+			if (!mFoldedWeeks.remove(weekIndex)) {
+
+				mFoldedWeeks.add(weekIndex);
+			}
+
+			rebuildVisibleItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	class OnEditBtnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 
-			// The position is fixed when the dialog opens, and the item is looked up again only
-			// when the user confirms.
-			final int position = (int) v.getTag();
-
-			DialogUtils.createConfirmDialogWithTitle(mActivity, "删除周循环", "确定删除该周循环吗？\n删除后不可恢复",
+			ToastUtils.show("edit" + (int) v.getTag());
+		}
+
+	}
+
+	class OnDeleteWeekBtnClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+
+			// The row itself is kept, because positions move when a week is folded or opened.
+			final ItemMakePlanRow row = (ItemMakePlanRow) v.getTag();
+
+			String message = "确定删除该周循环吗？\n删除后不可恢复";
+			int hiddenDays = mFoldedWeeks.contains(row.weekIndex) ? countDays(row.weekIndex) : 0;
+			if (hiddenDays > 0) {
+
+				// The days are out of sight, so the dialog says that they go as well.
+				message = "确定删除该周循环吗？\n已收起的" + hiddenDays + "天计划将一并删除，删除后不可恢复";
+			}
+
+			DialogUtils.createConfirmDialogWithTitle(mActivity, "删除周循环", message,
 					new DialogUtils.OnDialogButtonClickListener() {
 
 						@Override
 						public void onConfirm() {
 
 							// Only passes the week index to the callback; the list itself changes
-							// later, when the caller supplies new rows.
-							mOnDelete.deleteWeek(getItem(position).weekIndex);
+							// when the caller supplies new rows. That may happen inside the
+							// callback, so the index is remembered first.
+							mDeletingWeek = row.weekIndex;
+							mOnDelete.deleteWeek(row.weekIndex);
 						}
 
 						@Override
@@ -261,7 +425,7 @@
 		@Override
 		public void onClick(View v) {
 
-			final int position = (int) v.getTag();
+			final ItemMakePlanRow row = (ItemMakePlanRow) v.getTag();
 
 			DialogUtils.createConfirmDialogWithTitle(mActivity, "删除单日计划", "确定删除该单日计划吗？\n删除后不可恢复",
 					new DialogUtils.OnDialogButtonClickListener() {
@@ -269,9 +433,8 @@
 						@Override
 						public void onConfirm() {
 
-							// Passes both the week index and the day index of the item at the
-							// tapped position.
-							mOnDelete.deleteDay(getItem(position).weekIndex, getItem(position).dayIndex);
+							// Passes both the week index and the day index of the tapped row.
+							mOnDelete.deleteDay(row.weekIndex, row.dayIndex);
 						}
 
 						@Override
